The win star in the customise menu ignores grayscale. `setGrayScale` accepts a flag and does nothing with it, so a star that should look locked or unearned draws in full colour, exactly like an earned one. Menus can call the method today and get no visible result.

Grayscale mode should draw whichever effect variant the star is showing with its colours desaturated, and turning it off should bring the normal colours back. The `Paint` the container passes into `paint` must not be changed, because other controls probably share it. Stars that never enable grayscale must draw exactly as they do now.

Today `setGrayScale(boolean grayscale)` has an empty body. No field records the flag, and `paint` never looks at one. The control draws in one of two ways. If variant 0 exists and the parent container's start animation is over, it draws `winEffect`. Otherwise it draws `winEffect1`. Both calls pass the caller's `Paint` straight through. So the method promises something the class never delivers, and any menu that relies on it gets a coloured star anyway.

The need comes from the class's own job. It shows a star whose look depends on state: earned stars get variant 0 once the container has settled. A grayed star is the obvious way to show a slot that is not earned or not yet available, and the method signature already exists for that purpose. The gap is rendering, not the API. I keep the public name and parameter exactly as they are.

To desaturate, I use the platform's colour matrix support. A `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter`, turns every drawn pixel into its grey equivalent. The file already imports `Canvas` and `Paint` from `android.graphics`, so the two new imports come from the same package. The filter does not depend on any instance, so I build it once in a static field through a small static factory. That keeps the matrix setup readable and avoids a new filter object per star.

The main design question is where the filter goes. The effect engine's `paint` takes a `Paint`, and it probably draws its frames through that paint. Setting a colour filter on it is therefore the least invasive hook. I cannot simply call `setColorFilter` on the caller's paint and undo it afterwards. If `Effect.paint` threw, or if the caller reads the paint's filter while the call is in progress, the shared object would be left altered. The caller likely reuses one `Paint` for every control in the container. Instead I keep a private `grayPaint` on the control. On each grayscale paint I copy the caller's paint into it with `Paint.set` and then put the gray filter on the copy. Alpha, anti-aliasing and similar settings the container relies on carry over, and the caller's object is never touched.

Another option the code suggests is to ask the effect engine for a grayscale mode. `Effect.paint` already takes a boolean, which is `false` in both calls here. But that argument's meaning is defined elsewhere, and it probably has nothing to do with colour. Reusing it on a guess would be wrong. The paint-based approach needs nothing from the engine beyond what this file already calls.

The logic lives in a private helper that returns the paint to draw with. When grayscale is off, it returns the argument unchanged, the very same object. This matters for compatibility. The engine code that sets up the in-game container only calls `parentContainer` and `setEffect`, never `setGrayScale`, so those stars keep receiving the caller's own `Paint` instance exactly as before. When grayscale is on, the helper creates `grayPaint` lazily, copies the caller's settings into it, applies the filter and returns it. I call the helper once at the top of `paint`, and both branches use its result. The grey look then applies equally to variant 0 and variant 1, whichever the animation state selects.

Two edge cases need care. First, the incoming paint may be null, and the effect engine may accept null, since nothing in this file guards against it. In grayscale mode I cannot copy from null, so I `reset()` the private paint to default settings before adding the filter. The engine then receives a default paint carrying only the gray filter. Second, the caller's paint may already carry its own colour filter. `Paint.set` copies that filter, and the gray filter then replaces it. Grayscale wins, which is what a disabled look needs. I mention this in the helper's comment so nobody expects the two filters to stack.

Switching grayscale off sets `grayPaint` to null. The normal path never touches it, so the copy would otherwise sit there for no reason. Switching back on recreates it on the next paint. Toggling is cheap and keeps no stale state. The flag is also independent of `setEffect`: choosing variant 0 or 1 does not clear grayscale, and grayscale does not change which variant is chosen. Sizing through `rect` and the centring arithmetic in `paint` stay exactly as they are.

Here is an example. A star has `setEffect(1)` called and the container passes a paint P. Today `paint` calls `winEffect1.paint(g, w >> 1, h >> 1, false, P)`. With the change and grayscale off, it makes the identical call with P. With `setGrayScale(true)`, the call receives `grayPaint`, a copy of P whose colour filter is the gray filter, and P itself still has whatever filter it had before. Second example: after `setEffect(0)`, with the parent's start animation over and grayscale on, `winEffect` draws grey at the same centre as before. A later `setGrayScale(false)` makes the next frame use P again, in full colour.

Both comments need updating. The class header comment should state that grayscale affects whichever variant is shown and leaves the caller's paint alone. The empty method gets a short doc comment describing the flag. The note in `paint` about `rect` following variant 0's frames stays true and needs no change.

A test should pin down three things. With grayscale off, the paint handed to the effect is the same instance the caller passed. With grayscale on, it is a different instance whose colour filter is the shared gray filter, and the caller's paint keeps its original filter. A null caller paint in grayscale mode still produces a non-null paint carrying the filter. A fourth case should toggle on and off and check that the caller's paint comes back through unchanged.

@@ -3,10 +3,14 @@
  * variant 1 and sizes the control from its collision rectangle 2. setEffect(0) also builds variant
  * 0, which paint shows only once the parent container, set through parentContainer, has finished
  * its start animation; until then, and for any other argument, paint shows variant 1.
+ * setGrayScale(true) paints whichever variant is shown desaturated, without altering the Paint
+ * that the caller passes to paint.
  */
 package com.garlevel.majormayhem.view.customisemenu;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.garlevel.bountyhunter.Constants;
@@ -24,6 +28,16 @@
 	Effect winEffect1;
 	Container parentContainer;
 	ScrollableContainer con;
+	boolean grayScale;
+	Paint grayPaint;
+
+	static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+	private static ColorMatrixColorFilter createGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 
 	public GameWinStar(int id) {
 		super(id);
@@ -68,8 +82,38 @@
 		}
 	}
 
+	/**
+	 * When grayscale is true, both effect variants are painted with their colours desaturated,
+	 * for example to show a star that is not earned. Passing false restores normal colour.
+	 */
 	public void setGrayScale(boolean grayscale) {
+		grayScale = grayscale;
+		if (!grayscale) {
+			grayPaint = null;
+		}
 
+	}
+
+	/**
+	 * Returns the paint to draw the effect with. Outside grayscale mode this is the caller's own
+	 * paint. In grayscale mode it is a private copy of the caller's paint (or a default paint when
+	 * none is given) whose colour filter is replaced by the gray filter, so the caller's paint is
+	 * never modified.
+	 */
+	private Paint drawPaint(Paint paint) {
+		if (!grayScale) {
+			return paint;
+		}
+		if (grayPaint == null) {
+			grayPaint = new Paint();
+		}
+		if (paint != null) {
+			grayPaint.set(paint);
+		} else {
+			grayPaint.reset();
+		}
+		grayPaint.setColorFilter(GRAY_FILTER);
+		return grayPaint;
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 
 	@Override
 	public void paint(Canvas g, Paint paint) {
+		Paint effectPaint = drawPaint(paint);
 		
 		// While variant 0 plays, rect is refreshed from its current frame on each paint, so the
 		// preferred size and draw centre follow that frame.
@@ -97,10 +142,10 @@
 			winEffect.getCollisionRect(2, winEffect.getTimeFrameId(),
      				0, rect, 0);
 			winEffect.paint(g, 0 + (getPreferredWidth() >> 1), 0
-					+ (getPreferredHeight() >> 1), false, paint);
+					+ (getPreferredHeight() >> 1), false, effectPaint);
 		} else {
 			winEffect1.paint(g, 0 + (getPreferredWidth() >> 1), 0
-					+ (getPreferredHeight() >> 1), false, paint);
+					+ (getPreferredHeight() >> 1), false, effectPaint);
 		}
 	}
 
